A received story-tag invite shows its time only when the adapter has listed that message. For any other invite, the reader cannot find out when it arrived, because the action label is the only part of the card that responds to a tap. Tapping a received invite card should show its time, and tapping it again should hide it. The action label must keep reporting the invite as it does today. A time that the adapter already shows must stay visible, and a revealed time must not carry over to another message. Sent invite cards stay unchanged.

The time on an invite bubble depends on one condition today. `bindMessage` shows `tvTime` only if `bubbleProvider.visibleUids` is non-empty and contains `message.uuid`. The only click listener set next to that in `inflateViews` belongs to `tvStoryTagControl`, and it leads to `onInviteTagClick`. So if the provider has not listed an invite, nothing the reader does on this bubble brings its time up. For an invitation that is a real gap, since whether to accept it can depend on how old it is.

I want the received card itself to act as the switch. The simplest-looking way is to add the uuid to `visibleUids` on a tap, because the condition already reads that collection. I decide against it. The collection belongs to the provider, which is the message adapter that creates this holder, and the adapter probably uses it to decide which rows carry a time at all. Writing to it from one bubble could change that decision, and I would also have to check that it is mutable. A flag in the holder, `timeRevealed`, keeps the reader's choice separate from the adapter's.

The tap arrives outside `bindMessage`, so the holder also has to remember which message it is showing. I keep that in `boundMessage` and move the time logic into `bindTime`, which both the bind and the tap call. That way the formatting and the existing handling of a `ParseException` are not duplicated. The provider's condition goes into `isTimeListed` with the same two checks in the same order, and `bindTime` shows the time when either that condition or the flag holds.

Rows are reused, so the flag must not leak from one message to the next. `bindMessage` compares the uuid of the previously bound message with the new one and clears the flag when they differ. A rebind of the same message keeps the revealed time, which matters if the adapter refreshes the row while the reader is looking at it. The choice lives only as long as the holder shows that message: once the row has been used for another invite, the time is hidden again. I accept that for a quick look at the time. The comparison relies on received messages having distinct uuids, which `visibleUids` already relies on too.

Take a received invite with uuid "a1" while `visibleUids` holds only "b2". Under the present condition `contains` returns false, the time stays hidden, and tapping the card does not change that. With the new code the bind gives the same hidden time, because `isTimeListed` is false and `timeRevealed` is false. The first tap sets the flag to true and the time appears; the second sets it back to false and the time goes away.

Now take "b2" itself. Its time is visible after the bind, as it is now. A tap on its card does nothing, because `toggleTime` returns early for a listed message. Without that return, the tap would flip the flag with no visible effect, and the time would unexpectedly remain if the adapter later dropped "b2" from the collection. If `createTime` cannot be parsed, a tap still leaves the time hidden, because `bindTime` goes through the same `ParseException` handling.

The card gets its own `DebouncedClickListener`, so its debounce is probably independent of the label's. The label keeps its listener and, as a clickable child, consumes its own taps, so accepting an invite does not toggle the time. I leave the sent card alone because `trackResendViews(clInviteSent)` runs on every bind of a sent invite and may install a click handler of its own, which would have to be checked first. It also remains to be confirmed that the per-bind registration of the received card does not replace its click listener.

A test should bind an unlisted received invite, tap the card twice and expect the time to be visible and then hidden. It should also reveal one invite, bind another unlisted one to the same holder and expect a hidden time, and rebind the same invite and expect the time to stay. A listed invite must keep its time after a tap, and a tap on the label must still report "story_tag_invite" without changing the time. The header comment and the comment on the time condition need to mention the new tap, since both would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * description are formatted with the same pronoun. The pronoun is picked once per bind from
  * isShe(), so both branches use it. inflateViews looks up every lateinit view and wires a
  * debounced click on the action label, which reports "story_tag_invite" with the adapter position.
+ * A tap elsewhere on the received card shows or hides the message time.
  */
 package chat.bubble
 
@@ -39,6 +40,10 @@
     private lateinit var tvSentTitle: TextView
     private lateinit var tvSentDes: TextView
 
+    // The message this row shows now, and whether the reader revealed its time by a tap.
+    private var boundMessage: ShsMessage? = null
+    private var timeRevealed = false
+
     override fun getLayoutRes(): Int {
         return R.layout.bubble_story_tag_invite_layout
     }
@@ -72,12 +77,24 @@
             trackResendViews(clInviteSent)
         }
 
-        // The time shows only when visibleUids is non-empty and contains this message's uuid. A
-        // ParseException from formatRelativeDate hides the view rather than leaving the earlier
+        // A reused row must not keep the time revealed for its previous message.
+        if (boundMessage?.uuid != message.uuid) {
+            timeRevealed = false
+        }
+        boundMessage = message
+        bindTime(message)
+    }
+
+    private fun isTimeListed(message: ShsMessage): Boolean {
+        return !CollectionUtils.isEmpty(bubbleProvider.visibleUids)
+            && bubbleProvider.visibleUids.contains(message.uuid)
+    }
+
+    private fun bindTime(message: ShsMessage) {
+        // The time shows when visibleUids contains this message's uuid or the reader revealed it.
+        // A ParseException from formatRelativeDate hides the view rather than leaving the earlier
         // text on screen.
-        if (!CollectionUtils.isEmpty(bubbleProvider.visibleUids)
-            && bubbleProvider.visibleUids.contains(message.uuid)
-        ) {
+        if (isTimeListed(message) || timeRevealed) {
             tvTime.visibility = View.VISIBLE
             try {
                 val time = TimeFormatter.formatRelativeDate(message.createTime)
@@ -107,11 +124,23 @@
 
         val listener = DebouncedClickListener { view: View? -> onInviteTagClick(view) }
         tvStoryTagControl.setOnClickListener(listener)
+        // The action label handles its own taps, so this covers the rest of the received card.
+        clInviteReceive.setOnClickListener(DebouncedClickListener { _: View? -> toggleTime() })
         // Only the time view is registered for click tracking here; the cards are registered per
         // bind in bindMessage.
         trackClickViews(tvTime)
     }
 
+
+    private fun toggleTime() {
+        val message = boundMessage ?: return
+        // A time listed in visibleUids stays on screen whatever the reader taps.
+        if (isTimeListed(message)) {
+            return
+        }
+        timeRevealed = !timeRevealed
+        bindTime(message)
+    }
 
     private fun onInviteTagClick(view: View?) {
         // Drops the click when the holder reference has been cleared or no event listener is set.
